The activation header has three numbered steps, each with a plain image and a back image, but the binding only exposes them as six separately named fields. Any code that updates the stepper for "the current step" has to branch on the step number itself. Callers should be able to fetch a step's plain or back image by its number, 1 to 3, and get a clear error for any other number.

The binding keeps each step image in its own public final field: activationStep1, activationStep1back, and so on up to step three. The javadoc on those fields explains why they are kept apart, so that either image of a pair can be changed without touching the other. What the class does not offer is any link between the step number and the fields. Code that knows only "we are on step 2" has to carry its own switch or if-chain to reach activationStep2 and activationStep2back. The header view and the PIN fragment read these fields one name at a time, and every new screen that drives the stepper would repeat that mapping.

I want two instance methods, one for the plain image and one for the back image. Each takes a step number and switches over 1, 2 and 3 to return the matching field. The numbering starts at 1 because the layout ids do: header_activation_step1 through header_activation_step3. Starting at 0 would leave an off-by-one between the name of the view and the number used to reach it. Any other number throws IllegalArgumentException with the number in the message. I don't want to return null, because the fields and the new methods are all @NonNull and a null would only fail later and further from the cause.

I also considered putting the images in an array field filled in the constructor. That duplicates state the class already holds, and it adds a mutable array to an otherwise immutable holder unless I copy it on every access. It also pushes the 0-based or 1-based question onto callers. A switch over the existing final fields is only a few lines, has no extra state, and can't drift from the fields. An enum of steps would be heavier than three cases justify.

Nothing that exists today changes. The fields keep their names and types and the constructor keeps its signature. bind keeps the same lookup order and the same NullPointerException text, so every caller that reads activationStep3, activationStep1back or activationStepperCl gets exactly what it gets now. The field comment should also mention that each pair can now be reached by step number, so the documentation stays accurate.

Here is what a test should check. On a binding built from a real header, getStep(2) returns the very instance held in activationStep2, and getStepBack(3) returns activationStep3back. getStep(0), getStep(4) and getStepBack(-1) each throw IllegalArgumentException, for example with the message "Unknown activation step: 0". Today there is no such call at all, and a caller has to write that mapping itself. Afterwards the mapping lives next to the fields it maps.

@@ -28,7 +28,8 @@
 
   /**
    * Each step has two images, a plain one and a back one, stored separately so code can update
-   * either without touching its pair.
+   * either without touching its pair. Both can also be fetched by step number, from 1 to 3,
+   * through getStep and getStepBack.
    */
   @NonNull
   public final ImageView activationStep1;
@@ -82,6 +83,44 @@
   }
 
   /**
+   * Returns the plain image of the given step, numbered from 1 to 3 as in the layout ids.
+   *
+   * @throws IllegalArgumentException if step is not 1, 2 or 3
+   */
+  @NonNull
+  public ImageView getStep(int step) {
+    switch (step) {
+      case 1:
+        return activationStep1;
+      case 2:
+        return activationStep2;
+      case 3:
+        return activationStep3;
+      default:
+        throw new IllegalArgumentException("Unknown activation step: " + step);
+    }
+  }
+
+  /**
+   * Returns the back image paired with the given step, numbered from 1 to 3.
+   *
+   * @throws IllegalArgumentException if step is not 1, 2 or 3
+   */
+  @NonNull
+  public ImageView getStepBack(int step) {
+    switch (step) {
+      case 1:
+        return activationStep1back;
+      case 2:
+        return activationStep2back;
+      case 3:
+        return activationStep3back;
+      default:
+        throw new IllegalArgumentException("Unknown activation step: " + step);
+    }
+  }
+
+  /**
    * Ids are tried in a fixed order, guideline first and title last, so when several children are
    * missing the message names the earliest one in that order.
    */
